Give every sender in AudioCapture frames of the size its own header asks for. Today the first sender's header fixes one frame size, and every other sender gets those same frames, even when its header describes a different frame length. An encoder or device that expects another length then receives audio cut at the wrong boundaries.

Recording should still use the first sender's format. A sender with no header, or one describing a different recording format, should keep getting the first sender's frame size. A sender that joins mid-capture should not receive audio recorded before it joined.

The capture treats frame size as a property of the whole recording. In start() the header of the first entry in mAVSenderList becomes mAVHeader, oneFrameSize is computed from it, and the comment there says plainly that later senders get the same frames. The record loop then slices each read with getSendAudioData and hands every slice to every sender. Nothing on that path looks at the header of a second or third sender.

That is wrong because the frame size is really two things. The recording format (rate, channel layout, sample format) has to be shared, since there is one AudioRecord. How many bytes make up a frame is a matter for the consumer: type 5 audio wants 20 ms, other types want a number of samples that the header can state through audio-sample-num-perframe. Two senders can agree entirely on the format and still need different cuts of the same stream, and cutting PCM differently costs only a copy.

Take a first sender of type 5 at 8000 Hz, one channel and a sampleFormat value of 2, which gives 320 bytes, and a second sender in the same format whose own header works out at 640. With a 320-byte read, getSendAudioData computes a count of 1 and both senders get 320 bytes. With per-sender framing the first still gets 320 on each read, while the second gets nothing from the first read and one 640-byte frame after the second.

The opposite order shows the carrying more clearly. Suppose the first sender's size is 2048 and the second wants 320, with reads of 2048. Today the second sender gets a single 2048-byte frame. Under the new framing it gets six frames of 320 from the first read, which is 1920 bytes, and 128 stay behind. The next read makes 2176 available, so six more frames go out and 256 are kept. No byte is lost or repeated; only the boundaries move.

The carried tail is what forces a structural change rather than a different argument to the slicer. remainData and remainDataLength are single fields, so they can describe only one position in the stream. Two senders with different sizes have different leftovers after the same read. I therefore want a small object per sender, SenderFramer, which owns the unfinished frame, its fill count, and the direct buffer and AVData handed to that sender.

I considered keeping getSendAudioData and passing the leftovers in as parameters. That works, but it keeps the scheme of joining arrays, allocating a two-dimensional result and copying out of it, repeated for every sender. Filling a fixed frame array and sending it whenever it is full does the same job with one loop and no allocation per read. The example from the old comment still holds: size 320, 100 carried and 600 new bytes gives two frames and 60 kept.

I also considered filling the direct buffer in place and skipping the intermediate array. I prefer the array, because a partial frame would otherwise start overwriting a buffer the sender has just been given. With the array, the buffer changes only when that sender's next frame is complete. It is also safer than today's arrangement, where one buffer serves all senders and the put for the next sender runs straight after the previous sendAudioData returns. Position is still rewound before and after the put, as it is now.

The framers live in a map local to run(), keyed by sender and filled on first sight. Only the record thread touches them, so they need no locking, and a new session starts with an empty map. That makes the reset of remainDataLength in stop() and the allocation in start() unnecessary. Before each pass the map is pruned to the senders still in the list, so a departed sender's leftovers do not accumulate. The sender is passed to feed rather than stored, so the object called is always the one currently in the list.

This also settles what a late joiner hears. Today a sender that joins while remainData holds bytes gets a first frame that begins with audio read before it arrived. A fresh framer starts empty, so its first frame begins with the first read delivered to it. The price is that its frame boundaries need not line up with anyone else's, which is harmless when each sender is framed independently.

The fallback needs care. A header with a different rate, layout or sample format describes audio we are not recording, so a size computed from it would be meaningless here; such a sender keeps receiving oneFrameSize, as it does now. The same goes for a null header and for a computed size that is not positive. A matching header that leaves out audio-sample-num-perframe uses 1024, the same default start() already applies to the first sender. For that sender the size may now differ from the first one's, which is consistent with the request.

The size calculation must not exist twice, so I move it from start() into a helper that takes a header. start() uses it for oneFrameSize and the per-sender lookup uses it for the rest. The formula keeps both branches, including the division by 50 for type 5 and the AVUtils.getSampleSize multiplication otherwise, so the first sender's size is unchanged. oneFrameSize also remains the read length when neither AEC nor AGC calls for a 20 ms chunk.

Short reads need the same treatment as before. The present line copies the array down to readData bytes when the read is shorter than the array, and otherwise uses the whole array. Taking the smaller of readData and audioData.length as the length to feed selects exactly those bytes without the copy. It also covers the case where gain control returns an array of a different length, since audioData is reassigned just above. The Arrays import then has no remaining purpose.

Two effects on ordering and timing are worth knowing. When a read holds several frames, they now go out sender by sender rather than frame by frame across senders; each sender's own order is the same. A sender removed in the middle of such a batch may therefore still get the rest of its frames from that read. In addition, getAVHeader is now called on the record thread when a sender first appears. It is probably a plain getter, but implementations should be checked for that. MonitorPlayer builds its capture from an audio source alone, and that call needs no change.

Tests should feed known, numbered bytes through the capture with two fake senders of 320 and 640 bytes and check that each one's concatenated output is the same stream at its own boundaries. A third sender with a null header, and one with a different sample rate, should get the first sender's size. A sender added midway should see no earlier byte, and a read shorter than the array must contribute only the bytes it returned. Finally, stopping with a partial frame pending and starting again should yield a first frame made only of new audio.

@@ -1,8 +1,8 @@
 /*
  * Records PCM from an AudioRecord on a worker thread and can pass it through echo cancellation
- * (AECManager) and gain control. It then cuts the stream into fixed-size frames and hands each
- * frame to every registered sender. start() takes the audio format from the first sender's header,
- * or from a default header, and sizes the frames from it. stop() ends the thread, clears the
+ * (AECManager) and gain control. It then cuts the stream separately for every registered sender,
+ * into frames sized from that sender's own header. start() takes the recording format from the
+ * first sender's header, or from a default header. stop() ends the thread, clears the
  * senders and drops any carried-over bytes. Senders must be added before start(), which refuses an
  * empty list, and removing the last sender stops capture.
  */
@@ -22,8 +22,9 @@
 
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioCapture implements IAudioCapture {
@@ -44,13 +45,6 @@
      */
     private List<IAVSender> mAVSenderList = new CopyOnWriteArrayList<>();
 
-    /**
-     * Holds the bytes left after the last whole frame until the next read completes it; start()
-     * sizes it to two frames.
-     */
-    private byte[] remainData;
-    private int remainDataLength = 0;
-
     private int mMinBufferSize;
     private int oneFrameSize = 0;
     private AVHeader mAVHeader;
@@ -70,8 +64,8 @@
 
     /**
      * Reads oneFrameSize bytes per call, or a 20 ms chunk when AEC or AGC is on, so read sizes may
-     * differ from frame sizes; getSendAudioData reslices every read into frames of exactly
-     * oneFrameSize.
+     * differ from frame sizes; one SenderFramer per sender reslices every read into frames of the
+     * size that sender uses.
      */
     private Runnable mRecordRunnable = new Runnable() {
         @Override
@@ -83,12 +77,8 @@
             }
             audioData = new byte[frameLength];
 
-            // One direct buffer and one AVData are reused for every frame and every sender, so
-            // each sendAudioData call sees contents that the next put overwrites.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(oneFrameSize);
-            AVData avData = new AVData();
-            avData.data = byteBuffer;
-            avData.size = oneFrameSize;
+            // Local to this thread, so carried-over bytes never reach the next session.
+            Map<IAVSender, SenderFramer> framers = new HashMap<>();
 
             while (isRecording && mAudioRecord != null) {
                 // A negative result is an error code; that chunk is skipped and the loop reads
@@ -106,19 +96,16 @@
                     }
                     // Only the bytes this read filled are framed; a short read leaves older bytes
                     // past readData.
-                    byte[][] bytesBuffer = getSendAudioData(readData < audioData.length ? Arrays.copyOf(audioData, readData) : audioData);
-                    if (bytesBuffer != null) {
-                        for (int i = 0; i < bytesBuffer.length; ++i) {
-                            for (IAVSender tmpSender : mAVSenderList) {
-                                avData.data.position(0);
-                                // Each slice is oneFrameSize bytes, equal to the buffer's
-                                // capacity, so put always fits after rewinding to 0.
-                                avData.data.put(bytesBuffer[i]);
-                                avData.data.position(0);
-                                avData.size = bytesBuffer[i].length;
-                                tmpSender.sendAudioData(avData);
-                            }
+                    int length = Math.min(readData, audioData.length);
+                    // Forget the unfinished frames of senders that have left.
+                    framers.keySet().retainAll(mAVSenderList);
+                    for (IAVSender tmpSender : mAVSenderList) {
+                        SenderFramer framer = framers.get(tmpSender);
+                        if (framer == null) {
+                            framer = new SenderFramer(getSenderFrameSize(tmpSender));
+                            framers.put(tmpSender, framer);
                         }
+                        framer.feed(audioData, length, tmpSender);
                     }
                 }
             }
@@ -142,43 +129,66 @@
     }
 
     /**
-     * Joins the carried bytes with the new data and returns whole frames, keeping the tail.
-     * Example with oneFrameSize 320, 100 carried bytes and 600 new bytes: length 700, count 2,
-     * remainder 60, so two frames are returned and 60 bytes are kept. Returns null and only
-     * appends when fewer than one frame exists.
-     */
-    private byte[][] getSendAudioData(byte[] audioData) {
-        int sendLength = 0;
-        int length = remainDataLength + audioData.length;
-        int count = length / oneFrameSize;
-        int remainder = (remainDataLength + audioData.length) % oneFrameSize;
-        if (count <= 0) {
-            // count 0 means the total is below oneFrameSize, so the append fits inside remainData.
-            System.arraycopy(audioData, 0, remainData, remainDataLength, audioData.length);
-            remainDataLength += audioData.length;
-            return null;
-        } else {
-            byte[] tempBuffer;
-            if (remainDataLength > 0) {
-                tempBuffer = new byte[remainDataLength + audioData.length];
-                System.arraycopy(remainData, 0, tempBuffer, 0, remainDataLength);
-                System.arraycopy(audioData, 0, tempBuffer, remainDataLength, audioData.length);
-            } else {
-                // With nothing carried over, frames are sliced straight from the input without
-                // copying it first.
-                tempBuffer = audioData;
-            }
-            byte[][] bufferRet = new byte[count][oneFrameSize];
-            for (int i = 0; i < count; ++i) {
-                System.arraycopy(tempBuffer, sendLength, bufferRet[i], 0, oneFrameSize);
-                sendLength += oneFrameSize;
-            }
-            if (remainder > 0) {
-                // remainder is always below oneFrameSize, so the tail fits in remainData.
-                System.arraycopy(tempBuffer, count * oneFrameSize, remainData, 0, remainder);
-            }
-            remainDataLength = remainder;
-            return bufferRet;
+     * Size in bytes of one frame as described by the header.
+     */
+    private int getFrameSize(AVHeader avHeader) {
+        if (5 == avHeader.getInteger("audio-type", 4)) {
+            // Type 5 frames hold 20 ms of audio: with 8000 Hz, one channel and a sampleFormat
+            // value of 2, 8000*1*2/50 = 320 bytes. Other types use samples per frame (1024 by
+            // default) times the sample size.
+            return AVUtils.getSampleRate(avHeader) * AVUtils.getChannelCounts(avHeader) * AVUtils.getSampleFormat(avHeader) / 50;
+        }
+        return avHeader.getInteger("audio-sample-num-perframe", 1024) * AVUtils.getSampleSize(avHeader);
+    }
+
+    /**
+     * A sender whose header is missing, or describes another format than the one being recorded,
+     * gets frames of oneFrameSize.
+     */
+    private int getSenderFrameSize(IAVSender avSender) {
+        AVHeader avHeader = avSender.getAVHeader();
+        if (avHeader == null
+                || AVUtils.getSampleRate(avHeader) != AVUtils.getSampleRate(mAVHeader)
+                || AVUtils.getChannelLayout(avHeader) != AVUtils.getChannelLayout(mAVHeader)
+                || AVUtils.getSampleFormat(avHeader) != AVUtils.getSampleFormat(mAVHeader)) {
+            return oneFrameSize;
+        }
+        int frameSize = getFrameSize(avHeader);
+        return frameSize > 0 ? frameSize : oneFrameSize;
+    }
+
+    /**
+     * Cuts the recorded stream into frames for one sender and keeps its unfinished frame.
+     * Example with a frame size of 320, 100 carried bytes and 600 new bytes: two frames are sent
+     * and 60 bytes are kept.
+     */
+    private static class SenderFramer {
+        private final byte[] frame;
+        private int filled = 0;
+        // Reused for every frame of this sender; the contents last until its next frame.
+        private final AVData avData = new AVData();
+
+        SenderFramer(int frameSize) {
+            frame = new byte[frameSize];
+            avData.data = ByteBuffer.allocateDirect(frameSize);
+        }
+
+        void feed(byte[] audioData, int length, IAVSender avSender) {
+            int offset = 0;
+            while (offset < length) {
+                int chunk = Math.min(length - offset, frame.length - filled);
+                System.arraycopy(audioData, offset, frame, filled, chunk);
+                offset += chunk;
+                filled += chunk;
+                if (filled == frame.length) {
+                    filled = 0;
+                    avData.data.position(0);
+                    avData.data.put(frame);
+                    avData.data.position(0);
+                    avData.size = frame.length;
+                    avSender.sendAudioData(avData);
+                }
+            }
         }
     }
 
@@ -244,8 +254,8 @@
         }
 
         if (!mAVSenderList.isEmpty()) {
-            // Only the first sender's header decides the format; later senders get the same
-            // frames.
+            // Only the first sender's header decides the recording format; the frame size is
+            // chosen per sender.
             mAVHeader = mAVSenderList.get(0).getAVHeader();
         }
         if(mAVHeader == null){
@@ -258,15 +268,7 @@
         int sampleFormat = AVUtils.getSampleFormat(mAVHeader);
 
         mMinBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelLayout, sampleFormat);
-        int audioType = mAVHeader.getInteger("audio-type", 4);
-        if (5 == audioType) {
-            // Type 5 frames hold 20 ms of audio: with 8000 Hz, one channel and a sampleFormat
-            // value of 2, 8000*1*2/50 = 320 bytes. Other types use samples per frame (1024 by
-            // default) times the sample size.
-            oneFrameSize = sampleRate * AVUtils.getChannelCounts(mAVHeader) * sampleFormat / 50;
-        } else {
-            oneFrameSize = mAVHeader.getInteger("audio-sample-num-perframe", 1024) * AVUtils.getSampleSize(mAVHeader);
-        }
+        oneFrameSize = getFrameSize(mAVHeader);
         LogUtils.d(TAG, "sampleRate: " + sampleRate + ", channelLayout : " + channelLayout + ", sampleFormat : " + sampleFormat + "; " + "mMinBufferSize:" + mMinBufferSize + "; " + "oneFrameSize:" + oneFrameSize + "; " + "mAudioSource:" + mAudioSource);
 
         // AEC is initialized once with this format and started only if it is not already running.
@@ -277,7 +279,6 @@
             AECManager.getInstance().startAEC();
         }
 
-        remainData = new byte[oneFrameSize * 2];
         //启动录音器
         try {
             // A record supplied to the constructor is used instead of building one. stop() only
@@ -331,7 +332,5 @@
         // senders are added again.
         mAVSenderList.clear();
         AECManager.getInstance().stopAEC();
-        // Drops partial-frame bytes so the next session does not begin with stale audio.
-        remainDataLength = 0;
     }
 }
